The phone thermal-throttle check decides from one FPS sample. A single slow moment, such as the very first check at tick 0 during startup, a chunk-loading hitch or a menu transition, is enough to report a strong throttle and log a warning. The next normal sample clears it again. Anything that reads the throttle state therefore sees false alarms and flapping.

The check should report a throttle only after FPS has stayed low for several checks in a row, and should clear at once when FPS recovers. The number of checks needed should be adjustable, and setting it to one should keep today's behaviour.

Today `checkThermalThrottle` reads `mc.method_47599()` once and sets `throttleLevel` and `thermalThrottle` straight from that value. With `settings.adaptiveTargetFps` at 60, a sample under 30 gives level 2 and a warning. A sample from 30 to 41 gives level 1, and 42 or more resets to level 0. `onTick` runs this on phones every 100 ticks, tick 0 included. The very first check therefore lands while the client is still starting up, and its FPS is probably low or zero. Any stall that happens to fall on a multiple of 100 ticks is reported as a thermal throttle. Real thermal throttling is sustained, so a single sample is the wrong evidence for it.

I want a debounce. A new counter, `lowFpsChecks`, counts how many checks in a row came out below 70% of the target. The level a sample would give is worked out exactly as today, into a local `sampleLevel`, with the same 0.5 and 0.7 factors, so the thresholds do not move. A level-0 sample resets the counter and clears the state at once. Recovery stays immediate because a stale throttle flag is worse than a slow one. A low sample raises the counter. Only once it reaches `throttleConfirmChecks` do `throttleLevel` and `thermalThrottle` take the sample's value. After that, each further low sample updates the level, so a switch between 1 and 2 while throttled still shows. The warning stays where it was, logged on every confirmed level-2 check, so the log text and its frequency under a real throttle do not change.

I considered smoothing the FPS with an average instead. That would change the thresholds in effect and hide short recoveries in a way that is hard to reason about. I also considered comparing against `lastThermalCheck`, but that field is never written, and it is not a count of low samples. A plain streak count is easy to predict from the 100-tick spacing. With the default of 3 checks, a throttle is confirmed on the third low check in a row, about ten seconds after the first low sample.

The number of checks is an option. The default lives in a constant, `DEFAULT_THROTTLE_CONFIRM_CHECKS = 3`, and the value in use is an instance field. `setThrottleConfirmChecks` clamps it to at least 1, and `getThrottleConfirmChecks` reads it back. With 1, the first low sample confirms, which is exactly the present behaviour, so anyone who wants the old reaction can have it. The counter stops growing at the confirm count, so it cannot run away on a device that stays hot for a long time. If the setting is lowered while a streak is running, the next low check confirms at once. That seems right, because the samples really were low.

Two examples with target 60 and the default of 3. FPS of 0 at tick 0, then 58 and 58. Today: level 2 and a warning at tick 0, then level 0 at tick 100. With the debounce: the counter reaches 1 at tick 0 and nothing is reported, then the 58 at tick 100 resets it, and the state stays at level 0 all along. FPS of 25, 25, 25 from tick 0. Today: level 2 from tick 0. With the debounce: nothing at ticks 0 and 100, then level 2 and the warning at tick 200. A sample of 35 at that third check would give level 1 instead, since any low sample counts towards the streak.

A target of 0 or less still never flags. No FPS is below zero, so every sample is level 0 and the counter stays reset. The public getters keep their names and meaning. The only things a caller can notice are the delay before a throttle is reported and the new setter and getter. The construction and `onTick` call in the mod's main class need no change.

The class Javadoc says the throttle is detected from a drop in FPS. I will say "prolonged" there. The comment above `target` describes the old one-sample mapping and needs rewriting to mention the confirmation.

A test should pin several things. A level-0 sample clears the state at once even after confirmation. With the default of 3, two low samples never set `isThermalThrottling()`, and a high sample between low ones restarts the count. A setting of 1 matches the old mapping sample for sample. Values of 0 or below are clamped to 1.

@@ -9,7 +9,7 @@
 /**
  * PhoneOptimizer — Optimise spécifique Android/Pojav/Phone
  *
- *  - Détecte un probable thermal throttle via la chute de FPS
+ *  - Détecte un probable thermal throttle via une chute de FPS prolongée
  *  - Force un GC quand la RAM libre devient critique
  *  - Signale les fonctionnalités GL instables sur Pojav
  *  - Fournit des args JVM recommandés
@@ -22,6 +22,12 @@
     private boolean thermalThrottle = false;
     private long lastThermalCheck = 0;
     private int throttleLevel = 0; // 0=aucun, 1=léger, 2=fort
+    private int lowFpsChecks = 0;  // vérifications basses consécutives
+
+    // Vérifications basses consécutives avant de signaler un throttle
+    // (une vérification tous les 100 ticks)
+    private static final int DEFAULT_THROTTLE_CONFIRM_CHECKS = 3;
+    private int throttleConfirmChecks = DEFAULT_THROTTLE_CONFIRM_CHECKS;
 
     // JVM args recommandés
     private static final String RECOMMENDED_JVM_ARGS =
@@ -55,21 +61,36 @@
 
     private void checkThermalThrottle(class_310 mc) {
         int fps = mc.method_47599();
-        // With target 60: under 30 gives level 2 and a warning at every check, 30 to 41 gives
-        // level 1, and 42 or more gives level 0. A target of 0 or less never flags.
+        // With target 60: under 30 is a level 2 sample, 30 to 41 a level 1 sample, and 42 or
+        // more clears the state at once. A level is only reported once throttleConfirmChecks
+        // low samples came in a row; a confirmed level 2 warns at every check. A target of 0 or
+        // less never flags.
         int target = settings.adaptiveTargetFps;
 
         // Heuristique : si FPS < 50% de la cible → probable thermal throttle
+        int sampleLevel;
         if (fps < target * 0.5) {
-            throttleLevel = 2;
-            thermalThrottle = true;
-            LanbeLia.LOGGER.warn("[LanbeLia] Thermal throttle detected! FPS={}", fps);
+            sampleLevel = 2;
         } else if (fps < target * 0.7) {
-            throttleLevel = 1;
-            thermalThrottle = true;
+            sampleLevel = 1;
         } else {
+            sampleLevel = 0;
+        }
+
+        if (sampleLevel == 0) {
+            lowFpsChecks = 0;
             throttleLevel = 0;
             thermalThrottle = false;
+            return;
+        }
+
+        if (lowFpsChecks < throttleConfirmChecks) lowFpsChecks++;
+        if (lowFpsChecks < throttleConfirmChecks) return;
+
+        throttleLevel = sampleLevel;
+        thermalThrottle = true;
+        if (throttleLevel == 2) {
+            LanbeLia.LOGGER.warn("[LanbeLia] Thermal throttle detected! FPS={}", fps);
         }
     }
 
@@ -109,6 +130,14 @@
 
     public boolean isThermalThrottling() { return thermalThrottle; }
     public int getThrottleLevel() { return throttleLevel; }
+    public int getThrottleConfirmChecks() { return throttleConfirmChecks; }
+
+    /**
+     * Nombre de vérifications basses consécutives avant de signaler un throttle (min 1).
+     */
+    public void setThrottleConfirmChecks(int checks) {
+        throttleConfirmChecks = Math.max(1, checks);
+    }
     public String getRecommendedArgs() {
         return RECOMMENDED_JVM_ARGS;
     }
